When a progress record is loaded from a stream that ends early, the load throws EOFException but leaves the object half-updated. Some fields hold values from the stream, the rest keep their old values, and one array may be split partway through. A caller that catches the failure and carries on ends up with a mix of two saves, such as new gold and stage with old item counts. A failed load should leave the object exactly as it was before the call, and still throw the same exception.

Today `load` assigns straight into the object's fields as it reads. It reads `gold` and `stage` with `readInt`, then fills `itemCounts` and `slots` element by element, then `flags` with `readBoolean`, then `timesSeen`, `timesUsed` and `levels`. `DataInputStream` throws EOFException the moment the stream runs dry. When that happens, every field before the failure point has already been overwritten, and the loop that was running has replaced only its first few entries. The object then holds a state that no save ever produced.

Two truncated inputs show the damage. Say the stream holds only eight bytes, enough for `gold` and `stage`. The present lines set both fields, then throw on the first `itemCounts` read. The object now reports the new stage from `getStage()` while `getCount`, `isFlagSet`, `getSeen` and the rest still answer from whatever it held before. Now say the stream stops three ints into the `timesUsed` section. The present lines have already replaced all of `timesSeen`. They have replaced `timesUsed[0]` through `timesUsed[2]`, while the later `timesUsed` entries and all of `levels` are stale. Nothing in the exception tells the caller how far the load got.

The program keeps its progress objects in an array held by `GameState`, and `Item` queries `getCount` on the current one to decide behaviour. So a caller that catches the IOException and keeps running will act on this mixed state. It is more likely to do that than to throw the object away. The method's javadoc describes the EOFException, but neither it nor the header comment says anything about what state is left behind. That silence is the gap to close.

The fix I want makes `load` all-or-nothing. I read every value into local variables and freshly allocated arrays first. Only after the last `levels` entry has been read do I assign them to the fields in one short run of plain assignments. Those assignments cannot throw. So either the whole record lands, or the exception leaves the method before any field has been touched. The exception type and the point in the stream where it is raised stay exactly as they are now, because the same `readInt` and `readBoolean` calls run in the same order.

The code itself suggests another route: wrap the existing loops in a try/catch, snapshot the old arrays, and restore them on failure. That needs a copy of every array up front anyway, plus a catch that rethrows. It is more code for the same effect, and it has a window in which the live fields are wrong. A second route is to read into temporaries and then `System.arraycopy` into the existing arrays. That also works, but nothing outside the class holds references to these private arrays, because no accessor returns one. Swapping in the new arrays is simpler and just as safe. The temporary arrays get their lengths from the current fields, `this.itemCounts.length` and so on. So the lengths match what the constructor fixed, including the three arrays sized to `ZoneItem.zoneDescriptions.length`, and the stream layout is unchanged.

To keep the new `load` readable I add two small private static helpers. One reads a given number of ints into a new array and one does the same for booleans. With these, the six read loops collapse into one call each. Because the helpers take the length from the caller, they cannot drift from the field sizes. `save` stays as it is: it already writes in the same order, and whatever a failed write leaves in an output stream is the caller's concern, not this object's state.

Order matters more than anything else here. The existing comment notes that `timesSeen` is read before `timesUsed` to match `save`. I keep that order in the temporary reads and keep the comment next to them. I also assign `newTimesSeen` to `timesSeen` and `newTimesUsed` to `timesUsed`, not the other way round. Getting either pairing wrong would silently swap the two counters on every successful load, which is worse than the bug being fixed.

The edge cases are few. An empty stream throws on the very first `readInt`, as today, and now leaves `gold` and `stage` alone too. A stream that is longer than a record still reads just one record and leaves the rest unread, as before. A stream written with a different zone count still misaligns, because this fix does not add a header or length. The javadoc already says so and I keep that sentence. If the zone count were zero, the helpers would return empty arrays and the behaviour would match the empty loops of today.

The comments need updating so they stay true. The class header gains one sentence saying a load that fails part-way leaves every field as it was. The `load` javadoc gains a sentence saying that nothing is replaced until the whole record has been read, so the EOFException from a short stream comes with the previous contents intact. The existing note about wrap-around on the counters and the one about unchecked indices are unaffected.

Callers see no difference on the success path. A round trip through `save` and `load` yields the same values for `isFlagSet`, `getStage`, `getCount`, `getSeen`, `getUsed` and `getLevel` as it does now. The existing test that sets flag 5, clears it, saves, loads and expects `isFlagSet(5)` to be false passes unchanged. On the failure path the only visible change is that the object is no longer corrupted.

A test should pin this down directly. Save a progress object with stage 3, one item count incremented and a flag set. Keep only the first few bytes of the output. Load those bytes into a second object that was given stage 7 and a different flag beforehand. Then assert that EOFException is thrown, `getStage()` still returns 7, the second object's own flag is still set, and the item count is still zero. A second case should cut the stream inside the `timesUsed` region and check that `getSeen` and `getUsed` both still report their old values. That is the case that proves the two zone counters are committed together.

A last sanity check on cost: the temporaries amount to one extra allocation of each array per load. Loads happen rarely and the arrays are small, 630 booleans and a few dozen ints plus three ints per zone. Trading that small allocation for a guarantee that the saved state is never mixed is clearly worth it.

@@ -3,6 +3,7 @@
  * counter arrays sized to ZoneItem.zoneDescriptions. Array sizes are fixed in the constructor, and
  * load and save walk the fields in the same order, so the stream layout depends on the zone count.
  * No accessor checks its index, so an out-of-range index throws ArrayIndexOutOfBoundsException.
+ * A load that fails part-way leaves every field as it was before the call.
  */
 package unnamed;
 
@@ -35,24 +36,30 @@
 	/**
 	 * Reads fields in exactly the order save writes them, with no header or length; a stream from
 	 * a different zone count or layout misaligns, and a short stream throws EOFException.
+	 * Nothing is replaced until the whole record has been read, so when that exception is thrown
+	 * every field still holds its previous value.
 	 */
 	public final void load(DataInputStream stream) throws IOException {
-		this.gold = stream.readInt();
-		this.stage = stream.readInt();
-		for (int i = 0; i < this.itemCounts.length; i++)
-			this.itemCounts[i] = stream.readInt();
-		for (int i = 0; i < this.slots.length; i++)
-			this.slots[i] = stream.readInt();
-		for (int i = 0; i < this.flags.length; i++)
-			this.flags[i] = stream.readBoolean();
+		int newGold = stream.readInt();
+		int newStage = stream.readInt();
+		int newItemCounts[] = readInts(stream, this.itemCounts.length);
+		int newSlots[] = readInts(stream, this.slots.length);
+		boolean newFlags[] = readBooleans(stream, this.flags.length);
 		// timesSeen is read before timesUsed, matching save; swapping either side alone would swap
 		// the two counters.
-		for (int i = 0; i < this.timesSeen.length; i++)
-			this.timesSeen[i] = stream.readInt();
-		for (int i = 0; i < this.timesUsed.length; i++)
-			this.timesUsed[i] = stream.readInt();
-		for (int i = 0; i < this.levels.length; i++)
-			this.levels[i] = stream.readInt();
+		int newTimesSeen[] = readInts(stream, this.timesSeen.length);
+		int newTimesUsed[] = readInts(stream, this.timesUsed.length);
+		int newLevels[] = readInts(stream, this.levels.length);
+		// The whole record has been read; these assignments cannot fail, so the object never holds
+		// a mix of the old and the new record.
+		this.gold = newGold;
+		this.stage = newStage;
+		this.itemCounts = newItemCounts;
+		this.slots = newSlots;
+		this.flags = newFlags;
+		this.timesSeen = newTimesSeen;
+		this.timesUsed = newTimesUsed;
+		this.levels = newLevels;
 	}
 
 	public final void setFlag(int index, boolean value) {
@@ -122,4 +129,18 @@
 	public final int getCount(int i) {
 		return this.itemCounts[i];
 	}
+
+	private static int[] readInts(DataInputStream stream, int length) throws IOException {
+		int values[] = new int[length];
+		for (int i = 0; i < length; i++)
+			values[i] = stream.readInt();
+		return values;
+	}
+
+	private static boolean[] readBooleans(DataInputStream stream, int length) throws IOException {
+		boolean values[] = new boolean[length];
+		for (int i = 0; i < length; i++)
+			values[i] = stream.readBoolean();
+		return values;
+	}
 }
